A merchant search that reports a positive count but delivers no usable merchants ends badly. If the merchant list is missing, the screen is never told about the new outcome and the previous search's merchants stay in place. If the list is empty, the result view opens with a count of 0. One list entry that is not an object, such as a null, throws halfway through the refill. In the first two cases, and when no entry is readable, users should get the same empty state as for a zero count. Unreadable entries should simply be skipped, with the other merchants still shown.

The handler treats a positive totalCount as proof that there is something to show. The empty state is reserved for a zero count, and everything after that point works directly on the activity's own item list. The count and merchantList are two separate fields of the response, though, and nothing makes them agree. The trouble comes from trusting the first and discovering the state of the second too late.

The clearest case is an absent merchantList. optJSONArray returns null, the combined condition fails, and the branch ends without calling showEmptyState, showResultState or updateHeader. The comment there says outright that the existing results stay as they were. After a second search that means merchants from the first one remain in the item list, and the activity gets no sign that they do not answer the new query. That is worse than an empty screen, because it looks like an answer.

The second case is a list that is present but empty. The old items are cleared, the loop does nothing, and then showResultState runs and updateHeader receives a size of 0. The user gets a result view announcing zero merchants, while a zero totalCount leads to the empty state. Two responses that mean the same thing to a person end in two different screens.

The third case is a malformed element. The loop casts the result of jArray.get(i) to JSONObject and catches only JSONException. A JSON null is held as JSONObject.NULL, which is not a JSONObject, and a string or number is not one either, so the cast throws ClassCastException. The catch does not cover that, and the check for a null item comes after the cast, so it does not help. The exception leaves the method after the activity's list has been cleared and perhaps partly refilled, before the adapter is told anything.

All three share a cause: reading the response and changing the screen are interleaved. I want to read first, into a list that belongs to the handler, and pick the outcome from what was read. A private static readMerchants takes the JSONArray and returns a list of CategoryItem, empty when the array is null or holds no objects. The activity's list is then touched only when there is at least one merchant to put in it.

A smaller repair would be an else branch for the null array and a wider catch around the cast. That leaves the empty list and the list of only bad elements uncovered, so a further size check after the loop would be needed, by which time the old items are already gone. Catching ClassCastException is also a roundabout way to ask whether an element is an object. optJSONObject answers that directly by returning null for anything else, and with it nothing in the loop throws JSONException, so the catch and its import have no further purpose.

Take a response with totalCount 3 and no merchantList. Under the present lines jArray is null, the block is skipped, and neither screen state is requested. Under the new lines readMerchants returns an empty list and showEmptyState is called. With totalCount 1 and an empty array, the present lines give the result state and a header of 0, and the new ones give the empty state as well.

Now take totalCount 2 and a list holding one object with merchantId "M1" followed by a null. At present the list is cleared, M1 is added, and the cast on the second element throws, so showResultState is never reached. With the new reading, the null is skipped, the temporary list holds M1 alone, the activity's list is cleared and refilled with it, and the header receives 1. That fits the existing comment that the header counts items actually added, not totalCount.

The mapping itself has to survive the move intact. merchantImgURL, merchantId, merchantName, merchantType and shopId go to the same five setters, each with an empty string as fallback, and the elements keep their order. I do not reject objects with missing fields: an object without a merchantName loads today with an empty title, and whether such a row is useful is a separate question. Readable here means only that the element is a JSON object.

The activity's item list can apparently be null, since the present condition checks for it. I keep that check around the refill, so readable merchants with no list to receive them still cause no state change. The refill uses clear and add on the list getItems returns, as now, instead of replacing the list, because the same object is handed to the adapter through setItems and other code in the activity probably holds on to it. On the new empty path I leave the items alone and rely on showEmptyState to present the screen, just as the zero count does; whether that method also hides the old rows still has to be checked in the activity.

One more thing goes along with this. The refill branch hides the loading dialog itself and returns, with a comment explaining why it bypasses the shared call at the bottom. With the outcomes now laid out side by side, that private exit is only a special case to explain. Letting the branch run on to its break reaches the shared hideLoadingDialog right after notifyDataSetChanged, so the call still happens once at that point and in the same order. The activity builds this handler as a field with a null listener, and nothing about construction changes.

A test should pin down the outcome per response shape: a positive count with a missing list, an empty list and a list of only nulls or strings must each call showEmptyState and never showResultState. A mixed list should load exactly its objects in order and pass their number to updateHeader. It is also worth sending a good response twice and checking that the second set replaces the first, so that the clearing before the refill stays covered. The class comment has to mention the wider empty state too, since it currently ties that state to a zero count alone.

@@ -2,8 +2,8 @@
  * Turns the result of a merchant search request into the MerchantSearchActivity's list. It holds
  * the activity only weakly, so a message arriving after the activity is gone does nothing. A what
  * of 17 with tag "0" and a positive totalCount refills the activity's items from merchantList and
- * refreshes the adapter and header. Other tags show an API error, a zero count shows the empty
- * state, and any other what is only logged.
+ * refreshes the adapter and header. Other tags show an API error, a zero count or a merchantList
+ * without any readable merchant shows the empty state, and any other what is only logged.
  */
 package unnamed;
 
@@ -13,9 +13,10 @@
 import com.sec.android.wallet.v25.nonpayment.search.view.MerchantSearchActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MerchantSearchHandler extends Handler {
@@ -54,34 +55,20 @@
                                 activity.showEmptyState();
                                 break;
                             }
-                            JSONArray jArray = body.optJSONArray("merchantList");
-                            // If merchantList is absent or the activity has no item list, the
-                            // existing results stay as they were.
-                            if (jArray != null && MerchantSearchActivity.getItems(activity) != null) {
-                                int i = 0;
+                            List<CategoryItem> merchants = readMerchants(body.optJSONArray("merchantList"));
+                            // A positive totalCount is not enough: without a single readable
+                            // merchant the search ends as it does for a zero count.
+                            if (merchants.isEmpty()) {
+                                activity.showEmptyState();
+                                break;
+                            }
+                            // If the activity has no item list, there is nothing to refill.
+                            if (MerchantSearchActivity.getItems(activity) != null) {
                                 // Old results are cleared before the refill, so the list holds
                                 // only this response's merchants.
                                 MerchantSearchActivity.getItems(activity).clear();
-                                for (int length = jArray.length(); i < length; i++) {
-                                    try {
-                                        // A JSONException for one element is swallowed and that
-                                        // element skipped, and the remaining elements still load.
-                                        JSONObject item = (JSONObject) jArray.get(i);
-                                        if (item != null) {
-                                            CategoryItem categoryItem = new CategoryItem();
-                                            // Missing fields become empty strings. The mapping
-                                            // reuses CategoryItem fields: merchantId goes into
-                                            // url, merchantType into label and shopId into
-                                            // description.
-                                            categoryItem.setImageUrl(item.optString("merchantImgURL", ""));
-                                            categoryItem.setUrl(item.optString("merchantId", ""));
-                                            categoryItem.setTitle(item.optString("merchantName", ""));
-                                            categoryItem.setLabel(item.optString("merchantType", ""));
-                                            categoryItem.setDescription(item.optString("shopId", ""));
-                                            MerchantSearchActivity.getItems(activity).add(categoryItem);
-                                        }
-                                    } catch (JSONException e) {
-                                    }
+                                for (CategoryItem merchant : merchants) {
+                                    MerchantSearchActivity.getItems(activity).add(merchant);
                                 }
                                 activity.showResultState();
                                 ((CategoryAdapter) activity.adapter).setItems(MerchantSearchActivity.getItems(activity));
@@ -89,10 +76,6 @@
                                 // totalCount, so skipped elements lower it.
                                 activity.updateHeader("search_type_merchant", MerchantSearchActivity.getItems(activity).size());
                                 activity.adapter.notifyDataSetChanged();
-                                activity.hideLoadingDialog();
-                                // Returning here skips the shared hideLoadingDialog below, which
-                                // this branch has already called.
-                                return;
                             }
                             break;
                         }
@@ -105,4 +88,32 @@
             activity.hideLoadingDialog();
         }
     }
+
+    /**
+     * Reads the merchants of a response in their given order, without touching the activity. The
+     * result is empty if the list is absent or none of its elements is a JSON object.
+     */
+    private static List<CategoryItem> readMerchants(JSONArray jArray) {
+        List<CategoryItem> merchants = new ArrayList<CategoryItem>();
+        if (jArray == null) {
+            return merchants;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            // An element that is not an object reads as null and is skipped, and the remaining
+            // elements still load.
+            JSONObject item = jArray.optJSONObject(i);
+            if (item != null) {
+                CategoryItem categoryItem = new CategoryItem();
+                // Missing fields become empty strings. The mapping reuses CategoryItem fields:
+                // merchantId goes into url, merchantType into label and shopId into description.
+                categoryItem.setImageUrl(item.optString("merchantImgURL", ""));
+                categoryItem.setUrl(item.optString("merchantId", ""));
+                categoryItem.setTitle(item.optString("merchantName", ""));
+                categoryItem.setLabel(item.optString("merchantType", ""));
+                categoryItem.setDescription(item.optString("shopId", ""));
+                merchants.add(categoryItem);
+            }
+        }
+        return merchants;
+    }
 }
